The names test presses FIRE to leave the names screen while the slide back to the first name is still running. Elsewhere in the same test, a slide is always allowed to finish before the next key. If that FIRE is lost, the shared MIDlet stays on the names screen and the following tests break for an unrelated reason. Both names tests should also prove they really left the screen.

All tests share one MIDlet. The class comment requires each test to leave it on the main menu, and the @Before hook only presses UP three times, so it assumes the menu is showing. In the names test, the RIGHT is followed by an await on `!reader.sliding`, with the comment "Lets the slide finish before the next key." The closing LEFT, which moves from name 1 back to name 0, starts a slide in the same way. The test then checks the index and the text and sends FIRE straight away, while the slide is probably still in progress. The test itself treats keys during a slide as unsafe, so that FIRE may be dropped or misread. The test would still pass, because nothing after FIRE checks where the reader ended up. The failure would only appear in whichever test runs next, which gets UP presses on the names screen instead of the menu.

The fix has two parts. First, wait for the slide before the final FIRE, using the same `await("the slide", ...)` call the test already uses. Second, check after FIRE that the menu is really back. No field here directly says which screen is current. `menuIndex`, though, is the menu's own highlight, and it probably moves only while the menu has the keys. A step away from the current item and a step back therefore shows the menu is in charge. A new helper does this. From item 2, which is where both names tests open their screen with DOWN then FIRE, a DOWN should give 3 and an UP should give 2 again. If the reader were still on the names screen, DOWN would scroll the text or do nothing, `menuIndex` would stay at 2, and the first assertion would fail inside the test that caused the problem. The helper leaves the highlight where it found it, so nothing the next @Before relies on changes.

The menu clamps at both ends, 1 and 4, so stepping down from 4 would prove nothing. For item 4 the helper steps UP first and then DOWN. For items 1 to 3 it steps DOWN first, so the first move is always a real change. With item = 4, the present lines have no such check at all; the new helper expects 3 after UP and 4 after DOWN.

The last-name test ends with FIRE too, after scrolling back to `textTop`. It doesn't need a slide wait there, because its final RIGHT at index 98 stays put. It should still make the same return-to-menu check, since scrolling also uses DOWN and UP and a missed FIRE would be just as hard to trace.

I am not relying on an @After hook. A check there would fire after a failing test and report a second error, instead of sharpening the test whose own exit is at fault. The about and resume tests already assert `logo` is null after their FIRE, so they are left unchanged.

@@ -101,7 +101,10 @@
 		press(midlet, LEFT);
 		assertEquals(0, reader.nameIndex);
 		assertName("Ar-Rahman", "ar-rahmaan", "The Most Gracious, the Entirely Merciful");
+		// The LEFT above started a slide; FIRE waits for it like every other key here.
+		await("the slide", () -> !reader.sliding);
 		press(midlet, FIRE);
+		assertBackAtTheMenu();
 	}
 
 	@Test
@@ -132,6 +135,21 @@
 		press(midlet, UP, UP, UP);
 		assertEquals(reader.textTop, reader.textY);
 		press(midlet, FIRE);
+		assertBackAtTheMenu();
+	}
+
+	/**
+	 * Only the menu moves its highlight, so a step away and back proves the last screen closed. The
+	 * highlight is left where it was found.
+	 */
+	private static void assertBackAtTheMenu() throws Exception {
+		int item = reader.menuIndex;
+		// The highlight stops at 4, so the first step from there goes up instead of down.
+		boolean down = item < 4;
+		press(midlet, down ? DOWN : UP);
+		assertEquals(down ? item + 1 : item - 1, reader.menuIndex);
+		press(midlet, down ? UP : DOWN);
+		assertEquals(item, reader.menuIndex);
 	}
 
 	private static void assertName(String arabic, String translit, String meaning) {
